Scene rows shrink any name longer than six characters to 10 scaled pixels, and both values are fixed in the adapter. Screens with wider grid cells, or languages whose names run longer, cannot choose when the shrink starts or how small the text becomes. Scene-page users should be able to set both per adapter, while today's look stays the default.

In the scene_page branch of getView, a non-null name is measured with scenename.length(). When it is greater than 6, the text view gets setTextSize(10). Otherwise it gets back the pixel size cached in the holder's text_size. Both numbers are literals in the comparison and the call, so every screen that builds a "scene_page" adapter gets the same cut-off and the same small size. The only way to change them is to edit the adapter, and that would change every caller at once.

I want two per-instance values: the longest length that still keeps the layout's own size, and the scaled-pixel size used beyond it. They start at 6 and 10, so an adapter nobody configures behaves exactly as it does now. One public method sets both, because they only make sense as a pair. I prefer this to adding constructor parameters. Every construction today passes context, data and type, and I do not want to touch those callers or add a constructor overload just for one page's styling. A setter also lets a fragment change the style after the adapter exists, for example once it knows the grid's column width.

Rows that are already laid out were bound with the old values, so the setter calls notifyDataSetChanged to rebind them. setChangedData already uses that call to signal a refresh, so it fits here too. A size of zero or below would make the text invisible or be rejected by the view, so the setter ignores such a size and keeps the current one. The length is accepted as given. A negative length means every named row shrinks, which is a legitimate choice and easy to describe. The length is still counted on the raw name before unicodetostr decoding, as it is now, so encoded names hit the threshold at the same point they do today. room_page and rf_page fix their text at 12 and never read these values, so their behaviour stays as it is. The comment above the comparison names six and 10, so it has to name the configurable values instead.

Take a scene named "Bedroom", seven characters. Today it is greater than 6 and drops to 10 scaled pixels. After setLongNameStyle(8, 9) it is not greater than 8, so it gets the cached layout size back. A name of "LivingRoomLamp" is fourteen characters and goes to 9 instead of 10. With no call to the setter, both names give exactly the sizes they give now.

A test should pin down that an unconfigured adapter still shrinks at seven characters to 10, and that a recycled row switches correctly between the shrunk size and the cached size under a custom threshold. It should also check that a non-positive size leaves the previous size in force, and that the setter triggers a data-set-changed notification to observers.

@@ -52,6 +52,27 @@
 	 */
 	public void setClear() {
 		this.dataList.clear();
+	}
+
+	/**
+	 * scene_page names longer than this many characters, counted before unicodetostr decoding,
+	 * are shown at longNameTextSize scaled pixels; 6 and 10 unless setLongNameStyle changes them.
+	 */
+	private int longNameLength = 6;
+	private float longNameTextSize = 10;
+
+	/**
+	 * Sets how long a scene_page name may be before its text shrinks, and the scaled-pixel size
+	 * it shrinks to, then refreshes the list so rows already shown pick them up. A negative length
+	 * shrinks every named row; a size that is not above zero is ignored and the current one kept.
+	 * Other row styles do not use these values.
+	 */
+	public void setLongNameStyle(int maxLength, float textSize) {
+		this.longNameLength = maxLength;
+		if (textSize > 0) {
+			this.longNameTextSize = textSize;
+		}
+		notifyDataSetChanged();
 	}
 	public void setChangedData(List<Map<String, String>> newData){
 		// Compares by reference. Passing the list already held, even after changing its contents,
@@ -161,11 +182,12 @@
 			String deviceid = scene.get("deviceid");
 			Drawable drawable;
 			if (scenename != null) {
-				// Names longer than six characters, counted before unicodetostr decoding, drop to
-				// 10 scaled pixels. Shorter names get the cached pixel size back, so a recycled
-				// row does not keep the small size.
-				if(scenename.length() > 6) {
-					viewHolder.scene_text.setTextSize(10);
+				// Names longer than longNameLength characters, counted before unicodetostr
+				// decoding, drop to longNameTextSize scaled pixels (six and 10 unless changed
+				// through setLongNameStyle). Shorter names get the cached pixel size back, so a
+				// recycled row does not keep the small size.
+				if(scenename.length() > longNameLength) {
+					viewHolder.scene_text.setTextSize(longNameTextSize);
 					viewHolder.scene_text.setText(CommonTools.unicodetostr(scenename));
 				} else {
 					viewHolder.scene_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.text_size);
